Compressed copies are always encoded at quality 90, so an app that needs smaller uploads, or sharper ones, has no say in the trade-off between size and detail. Let the app choose the encoding quality once, the way it already sets the cache folder, and have it apply to both JPEG and WEBP output. Values outside 0 to 100 should be refused straight away with an IllegalArgumentException. After the quality changes, a copy made at another quality must not be handed back from the cache. Apps that never choose a quality should keep today's output and cache file names.

The encoder writes its cached copy with a literal 90 in two places, once for WEBP and once for JPEG. The comment beside the JPEG call says it plainly: any reduction beyond that has to come from downsampling. A caller can move the size threshold through init and the folder through setPath, but the number that most directly trades bytes for detail is out of reach. An app that would accept a softer picture for a smaller upload can only throw away pixels.

Replacing the two literals with a stored value is the easy half. The harder half is the cache. The file name is the MD5 of the absolute path plus lastModified, and if a file of that name exists it is returned before anything is encoded. With only the literals replaced, a photo compressed once at 90 would keep coming back as the 90 version after the app asks for 60, until the source is touched or the cache is cleared. The new setting would appear to do nothing for exactly the images someone is comparing. So the quality has to take part in the name.

I don't want to put it into every name, though. That would orphan each copy already on disk and make every unchanged source encode again after an upgrade. Adding a suffix to the hashed text only when the quality differs from 90 leaves existing names valid, and an app that goes back to 90 finds its earlier copies again.

Take /sdcard/a.jpg with a lastModified of 1700000000000. Today the hashed text is /sdcard/a.jpg1700000000000, and the encoder gets 90. With the default kept, both stay exactly so. With the quality set to 60, the hashed text becomes /sdcard/a.jpg1700000000000_q60, which gives a different file name, still ending in .jpg, and the encoder gets 60. The timestamp ends in digits and the suffix starts with an underscore, so the quality cannot run into the timestamp and read as a different one.

For the way in, I prefer a setter next to setPath over a third parameter on init. The program calls init with a context and a size, then compressImage with just a path; both calls stay as they are, and changing the quality later doesn't require passing the context and size again. A quality argument on each compress call is the other option, but the threshold and folder are already shared state on this object, and quality is the same sort of preference. The cost is also the same: it applies to everyone using the object, and only to later calls.

The range needs checking in the setter, not at encode time. Bitmap.compress only accepts 0 to 100, but by the time it runs the FileOutputStream has already been opened on the cache file. A value such as 150 would fail there and could leave an empty file under the cached name, which the exists check would then return on the next call. Refusing 150 in the setter puts the failure where the mistake is and keeps the previous quality in force. Both 0 and 100 are legal and must be accepted.

Since the setting can change while another thread is compressing, I read it once into a local before building the name and use that same local for the encode. Otherwise a file could be named for 60 and written at 90, and that mismatch would stay in the cache. The comments that speak of a fixed 90, or of a name built from path and timestamp alone, have to be reworded too.

A test should pin down that the default name for a given path and timestamp is unchanged, that 60 and 90 yield two separate files for one source, and that returning to 90 finds the first one. It should also check that 0 and 100 pass while -1 and 101 throw. The source has to be at or above the size threshold, because smaller files are returned unchanged whatever the quality is.

@@ -1,10 +1,11 @@
 /*
  * Shrinks image files into cached copies under mTempPath and clears that cache. compressImage
  * first decodes a downsampled Bitmap through getBitmap and revisionImageSize. compressBitmap then
- * re-encodes it as JPEG at quality 90 into a file named from the source path and timestamp. If the
- * result still exceeds mCompressImageSize, it runs a second decode and encode pass. mContext,
- * mCompressImageSize and mTempPath are shared singleton state set by init and setPath, and init
- * must run before clearTempDir because its background task reads mContext.
+ * re-encodes it as JPEG at mCompressQuality, 90 by default, into a file named from the source
+ * path, the timestamp and any non-default quality. If the result still exceeds mCompressImageSize,
+ * it runs a second decode and encode pass. mContext, mCompressImageSize, mCompressQuality and
+ * mTempPath are shared singleton state set by init, setQuality and setPath, and init must run
+ * before clearTempDir because its background task reads mContext.
  */
 package com.torsano.lib.core.utils.init
 
@@ -38,6 +39,11 @@
      * returned unchanged, and a second pass runs only when a result is strictly larger.
      */
     private var mCompressImageSize = 80 * 1024 // 默认图片压缩大小，默认80k
+    private const val DEFAULT_COMPRESS_QUALITY = 90 // 默认压缩质量
+    /**
+     * Passed to Bitmap.compress for both JPEG and WEBP, from 0 (smallest) to 100 (best).
+     */
+    private var mCompressQuality = DEFAULT_COMPRESS_QUALITY // 压缩质量
     /**
      * This is fixed when the object is created. TAG is the full class name, so the folder is
      * "Temp_com.torsano.lib.core.utils.init.ExCompressImage/" under external storage.
@@ -62,6 +68,17 @@
         // Affects only later calls; files already written stay in the old folder, and clearTempDir
         // clears whichever folder is current when its task runs.
         this.mTempPath = path
+    }
+
+    /***
+     * 设置压缩质量
+     * @param quality 0 到 100，默认90
+     */
+    fun setQuality(quality: Int) {
+        // Checked here because a bad value would otherwise fail only after the cache file has been
+        // opened, leaving an empty file that later calls would return.
+        require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+        this.mCompressQuality = quality
     }
 
     /***
@@ -131,22 +148,26 @@
         var stream: FileOutputStream? = null
         try {
             createSDDir()
-            // Name is the MD5 of absolute path plus lastModified, keeping the source extension; an
-            // edited source gets a new name, while an unchanged source hits the existing file
-            // below and skips encoding.
-            val name = ExMD5.getMD5(pic.absolutePath + pic.lastModified()) + (if (pic.extension.isEmpty()) "" else "." + pic.extension)
+            // Read once, so the name and the encoding below agree even if setQuality runs meanwhile.
+            val quality = mCompressQuality
+            // The default quality adds nothing to the name, so copies cached at 90 stay valid.
+            val qualityKey = if (quality == DEFAULT_COMPRESS_QUALITY) "" else "_q$quality"
+            // Name is the MD5 of absolute path plus lastModified plus any non-default quality,
+            // keeping the source extension; an edited source or another quality gets a new name,
+            // while an unchanged source hits the existing file below and skips encoding.
+            val name = ExMD5.getMD5(pic.absolutePath + pic.lastModified() + qualityKey) + (if (pic.extension.isEmpty()) "" else "." + pic.extension)
             val compressFile = File(mTempPath, name)// 压缩后的图
             if (compressFile.exists())
                 return compressFile
             stream = FileOutputStream(compressFile)
             if (isWebp) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    bm.compress(Bitmap.CompressFormat.WEBP, 90, stream)// 首次压缩质量
+                    bm.compress(Bitmap.CompressFormat.WEBP, quality, stream)// 首次压缩质量
                 }
             } else {
-                // Quality is fixed at 90, so any size reduction beyond that comes only from
-                // downsampling in revisionImageSize.
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                // Both passes encode at the chosen quality, so any size reduction beyond that comes
+                // only from downsampling in revisionImageSize.
+                bm.compress(Bitmap.CompressFormat.JPEG, quality, stream)
             }
             stream.flush()
 
